TrainingScreenLambda takes an int flags argument in both constructors but never uses it: every replay goes out with a fixed mask of 9. The composable to replay is chosen only by whether the Modifier or the long comes third, which is easy to get wrong. Callers need a way to build either kind by name, with one argument order for both, and have their own changed mask replayed, always with the force bit set. The mask should be readable on the instance like the other values. Both existing constructors must keep their kind and still replay 9, ignoring flags.

The class holds a painter, a title, a long and a Modifier, and invoke hands them back to either TrainingIcon or IconWithLabel. Both constructors end with an int called flags, and neither body reads it. The replay calls then pass a literal 9 through updateChangedFlags, once per kind. So a caller that knows which parameters are unchanged or static has nowhere to put that knowledge: the argument that looks right for it is silently dropped.

The second awkwardness sits in the same constructors. They take the same five values, and only the position of the long relative to the Modifier decides whether kind becomes 1 or 0. Swapping two arguments still compiles and gives a lambda that replays the other composable. Anyone adding a mask to that scheme would need two more overloads distinguished in the same fragile way, so I want the new way in to say the kind by name.

The obvious shortcut is to start honouring flags in the existing constructors. I reject it because it changes what current callers get. Whatever they pass today has no effect, so nothing guarantees the values are meaningful masks, and a stray 0 or 8 would suddenly reach the composables. The existing constructors therefore keep their signatures, their kinds and their mask of 9, and their comments should say plainly that flags is unused. I also leave out a public constructor with a kind number, since any kind other than 0 lands in the IconWithLabel branch, and a mistyped 2 would be accepted without a word.

What I settle on is two static factories, forTrainingIcon and forIconWithLabel, with identical parameter lists that start with the mask. Each supplies the kind itself, so an invalid kind cannot be expressed from outside. Everything funnels into one private constructor that assigns all the fields, including a new public final changedMask, which matches how the other values are exposed. The old constructors delegate to it with a named constant holding 9, so the number is written once rather than in both replay calls.

The mask needs one piece of care. In Compose the lowest bit of a changed mask is the force bit: a restart callback sets it so that the composable runs its body instead of deciding that nothing has changed and skipping. The present 9 already includes it, being 8 plus 1. A mask received by a composable usually does not, so replaying it raw could turn a recomposition into a skip. I therefore OR in 1 at the replay call, and keep the caller's value untouched in changedMask so that reading it gives back exactly what was passed.

Take a caller that builds kind 0 with the long before the Modifier and flags 48. Under the present lines the 48 vanishes and updateChangedFlags receives 9. Under the new lines that same constructor stores 9, and 9 | 1 is still 9, so the call is the same. Building through forTrainingIcon with a mask of 48 stores 48 and passes 49 to updateChangedFlags. With a mask of 0, the field reads 0 and the call receives 1, so the replay is still forced.

The int that invoke receives stays out of this. It is unboxed and discarded in both branches, and it belongs to the runtime calling the lambda, not to the composable being replayed, so mixing it into the mask would be wrong. The order of arguments to the two composables also stays as it is: mask, long, composer, modifier, painter, title. The comment that calls the mask fixed and not stored becomes false and has to change, as does the header, which describes the constructors as the only way to pick a kind.

Tests can pin most of this without a composition. The two constructors should give kind 1 and kind 0 respectively, each with changedMask 9 whatever flags is, for instance 0 and 48. The factories should give kind 0 and kind 1 with the mask as passed, and the painter, title, long and Modifier should land in their own fields, since delegation makes a swapped argument the likeliest slip. Checking that the force bit reaches the composables needs a Compose test that invalidates the scope and counts body runs.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables that draw a painter with a title, picking TrainingIcon or
- * IconWithLabel by kind. The two constructors take the same values and differ only in whether the
- * Modifier or the long comes third, and that order is what selects the kind.
+ * IconWithLabel by kind. The two public constructors take the same values and differ only in whether
+ * the Modifier or the long comes third, and that order is what selects the kind. They replay a fixed
+ * mask; the two static factories name the kind instead and replay the mask they are given.
  */
 package unnamed;
 
@@ -22,27 +23,45 @@
     public final String title;
     public final long longValue;
     public final Modifier modifier;
+    public final int changedMask;
+
+    private static final int FIXED_MASK = 9;
 
     /**
-     * Modifier before long gives kind 1, which is replayed through IconWithLabel.
+     * Modifier before long gives kind 1, which is replayed through IconWithLabel. flags is unused.
      */
     public TrainingScreenLambda(Painter painter, String title, Modifier modifier, long longValue, int flags) {
-        this.kind = 1;
-        this.painter = painter;
-        this.title = title;
-        this.modifier = modifier;
-        this.longValue = longValue;
+        this(1, painter, title, longValue, modifier, FIXED_MASK);
     }
 
     /**
-     * long before Modifier gives kind 0, which is replayed through TrainingIcon.
+     * long before Modifier gives kind 0, which is replayed through TrainingIcon. flags is unused.
      */
     public TrainingScreenLambda(Painter painter, String title, long longValue, Modifier modifier, int flags) {
-        this.kind = 0;
+        this(0, painter, title, longValue, modifier, FIXED_MASK);
+    }
+
+    private TrainingScreenLambda(int kind, Painter painter, String title, long longValue, Modifier modifier, int changedMask) {
+        this.kind = kind;
         this.painter = painter;
         this.title = title;
         this.longValue = longValue;
         this.modifier = modifier;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Kind 0, replayed through TrainingIcon with the given mask.
+     */
+    public static TrainingScreenLambda forTrainingIcon(int changedMask, Painter painter, String title, long longValue, Modifier modifier) {
+        return new TrainingScreenLambda(0, painter, title, longValue, modifier, changedMask);
+    }
+
+    /**
+     * Kind 1, replayed through IconWithLabel with the given mask.
+     */
+    public static TrainingScreenLambda forIconWithLabel(int changedMask, Painter painter, String title, long longValue, Modifier modifier) {
+        return new TrainingScreenLambda(1, painter, title, longValue, modifier, changedMask);
     }
 
     @Override
@@ -52,10 +71,10 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // The mask is a fixed value of 9 passed through updateChangedFlags rather than
-                    // anything stored. The arguments run mask, long, composer, modifier, painter,
-                    // title.
-                    TrainingQuestionScreenKt.TrainingIcon(RecomposeScopeImplKt.updateChangedFlags(9), this.longValue, composer, this.modifier, this.painter, this.title);
+                    // The stored mask goes through updateChangedFlags with its lowest bit set, which
+                    // forces the replay to run. The arguments run mask, long, composer, modifier,
+                    // painter, title.
+                    TrainingQuestionScreenKt.TrainingIcon(RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), this.longValue, composer, this.modifier, this.painter, this.title);
                     return Unit.INSTANCE;
                 }
             default:
@@ -63,7 +82,7 @@
                     // Any kind other than 0 lands here.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    TrainingsScreenKt.IconWithLabel(RecomposeScopeImplKt.updateChangedFlags(9), this.longValue, composer, this.modifier, this.painter, this.title);
+                    TrainingsScreenKt.IconWithLabel(RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), this.longValue, composer, this.modifier, this.painter, this.title);
                     return Unit.INSTANCE;
                 }
         }
